Callers can ask which part sits at a given page position, but not the reverse. Code that wants to open straight on the music or the message page, or to check whether a part is shown, must hard-code the slot numbers 0, 1 and 2 and rescan the flags itself. Add named slots, a presence check per slot, and a way to get a slot's page position.

The class records which demo parts survived parsing in a three-slot `flags` array: slot 0 for the emoticon, slot 1 for the text and slot 2 for the rbt. `availableCount` holds how many are set. `findFlagIndex` turns a page position into a slot by counting present slots until it reaches the requested one, and returns -1 past the end. The pager adapter builds its pages that way. That covers only one direction. Nothing maps a slot back to its position. The gallery fragment already reads `getFlags()[k]` with a bare index, so the slot order is probably repeated as magic numbers wherever it is needed.

I want the slot numbers named once in the class, as public constants that match the order the header comment describes. I also want two small queries. One says whether a given slot is present. The other gives the page position a present slot ends up at, which is the inverse of `findFlagIndex`. I could push callers toward `getFlags()` and let each compute the position, but then every caller repeats the rule that positions count only present slots before the target. That rule belongs next to `findFlagIndex`, which applies the same rule the other way. I leave `findFlagIndex` and `getFlags` as they are, because the adapter and the gallery fragment depend on them.

The position query counts the set flags below the requested slot. It returns -1 when the slot is absent, out of range or negative. That matches the -1 that `findFlagIndex` already uses for "no such part", so the two methods are symmetric. The presence check does the bounds test itself, so a bad slot gives false instead of throwing `ArrayIndexOutOfBoundsException`. The array always has three entries: the field starts as `{1, 1, 1}`, and the parcel constructor reallocates it with 3 slots before reading. The bounds can therefore use `flags.length` safely.

Take a reply with a null emoticon and a normal text and rbt, so flags are {0, 1, 1}. Today `findFlagIndex(0)` gives 1 and `findFlagIndex(1)` gives 2. To find where the rbt page sits, a caller has to call `findFlagIndex` in a loop up to `getAvailableCount()`. With the new query, the rbt slot gives position 1, the text slot gives 0, and the emoticon slot gives -1. For a reply where only the text was blank, flags are {1, 0, 1}. The rbt slot then gives position 1, and the text slot is reported as not present.

A test should check that the two directions round-trip. For every position below `getAvailableCount()`, taking the position of `findFlagIndex(position)` must return that same position. A test should also check that slots -1 and 3 are reported absent with position -1, and that the results are the same after a parcel round trip. Parsing, parceling, the count and all existing getters stay untouched, so current callers see the same values.

@@ -14,6 +14,13 @@
 import org.json.JSONObject;
 
 public class DemoAvatarInfo implements Parcelable{
+	/** Slot of the emoticon part in flags. */
+	public static final int SLOT_EMOTICON = 0;
+	/** Slot of the text part in flags. */
+	public static final int SLOT_TEXT = 1;
+	/** Slot of the rbt part in flags. */
+	public static final int SLOT_RBT = 2;
+	
 	private String text;
 	private String rbtName;
 	private String rbtUrl;
@@ -109,6 +116,28 @@
 		return -1;
 	}
 	
+	/**
+	 * Tells whether the part in the given slot is present. Slots outside 0..2 are never present.
+	 */
+	public final boolean isAvailable(int slot){
+		return slot >= 0 && slot < flags.length && flags[slot] == 1;
+	}
+	
+	/**
+	 * Inverse of findFlagIndex: gives the position of the given slot among the present parts.
+	 * With flags {0,1,1}, SLOT_TEXT gives 0, SLOT_RBT gives 1 and SLOT_EMOTICON gives -1.
+	 */
+	public final int findPosition(int slot){
+		if(!isAvailable(slot))
+			return -1;
+		int count = 0;
+		for(int i = 0; i < slot; i++){
+			if(flags[i] == 1)
+				count++;
+		}
+		return count;
+	}
+	
 	public final int[] getFlags(){return flags;}
 	public final String getText(){return text;}
 	public final String getRbtName(){return rbtName;}
